The door-lock router is harder to follow than it needs to be. The decision on whether an incoming doorbell call opens the calling screen or is refused is buried three `if` levels deep inside the launch method. The same method mixes reading the bundle, looking up the camera-state service and talking to the doorbell SDK. The action, event and bundle key names are scattered as bare string literals. Please flatten this so the launch-or-refuse decision reads at a glance. Routing, refusal and login handling must behave exactly as they do now.

Today `startCallingActivity` reads `extra_camera_uuid` from the bundle. If that value is non-empty, it looks up `AbsCameraStateService` through `ServiceLocator`. If the service exists and reports the camera as previewing, it logs, reads `msgid`, refuses the call through the doorbell manager when `TuyaIPCSdk.getDoorbell()` is non-null, and returns. In every other case it falls through to `ActivityLauncher.startActivity`. The behaviour is right, but the one question that matters, "is this camera already being previewed", is spread across two nested conditions. The refusal step adds a third nested condition of its own. The comments exist mostly to explain which path each null leads to.

The cause is that two separate concerns live in one method body. One is deciding whether the camera is busy. The other is carrying out the refusal. I want `startCallingActivity` to state the policy in one condition: if previewing, log, refuse and return; otherwise launch. The two concerns become small private static helpers, `isCameraPreviewing(String)` and `refuseDoorBellCall(String)`. Each keeps the null handling it already has. An empty or null id, or a missing service, yields false. A missing doorbell SDK means nothing is refused.

I considered a single helper that both checks and refuses, returning whether it refused. That would hide a side effect behind a boolean and make the caller less obvious, not more. I also thought about keeping the code inline and only using early returns. But the camera check itself needs two early exits, one for the empty id and one for the service. Inside a method that has a third exit, that reads worse than a named predicate. I also thought about fetching `getDoorbell()` once into a local. I leave the call repeated, because naming its return type would mean guessing at an SDK interface the file does not use today.

`invokeEvent` has a smaller version of the same awkwardness. An outer `if` wraps everything, and a `final boolean isLogged` local is used exactly once. An early return on a non-matching event flattens it. Then `bundle.getBoolean(EXTRA_LOGIN)` can be the condition directly. The existing comment about a missing key reading as false is still true and stays next to that condition.

The literals `"activity_door_lock_calling"`, `"global_user_event"`, `"login"`, `"extra_camera_uuid"` and `"msgid"` become private constants at the top of the class. The values must stay character for character. Other modules probably build these bundles and fire these events with the same strings, so only the Java names are new. The constants are private, so nothing outside can come to depend on them. The log tag and message stay exactly as they are.

Order of effects matters for sameness. In the new code the camera id is read first. The service lookup happens only when the id is non-empty, as before. In the previewing case the `L.e` call still runs before `msgid` is read and before the refusal. The method still returns without launching even when `getDoorbell()` is null. `route` keeps its `Marker` sequence untouched after the action check. Only the literal in its condition changes.

Two examples. First, a bundle with `extra_camera_uuid` set to "cam1", where the service reports "cam1" as previewing and `msgid` is "m1". Today that logs, calls `refuseDoorBellCall("m1")` and returns. With the new lines, `isCameraPreviewing("cam1")` is true, so it logs, calls the helper with "m1", the helper refuses through the manager, and the method returns. Second, a bundle with no camera key. Today `TextUtils.isEmpty(null)` is true, so the check is skipped and the activity launches. With the new lines the helper returns false on the empty id and the activity launches with the same bundle and request code.

For login events, `invokeEvent("global_user_event", bundle)` with `login` true registers the observer, and with the key absent it unregisters. That holds in both versions. Any other event name does nothing in either version.

Callers are unaffected. The application registers `DoorLockApp.class` by class only, and its test checks only the registration order. No public or overridden signature changes. A test worth having would route `activity_door_lock_calling` with a previewing camera and assert that no activity is started and the refusal receives the `msgid`. It should also cover an empty camera id and a null camera-state service, asserting a launch in both cases.

@@ -23,9 +23,15 @@
 
 public class DoorLockApp extends EventRouter {
 
+    private static final String ACTION_DOOR_LOCK_CALLING = "activity_door_lock_calling";
+    private static final String EVENT_GLOBAL_USER = "global_user_event";
+    private static final String EXTRA_LOGIN = "login";
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    private static final String EXTRA_MSG_ID = "msgid";
+
     @Override
     public void route(Context context, String action, Bundle bundle, int requestCode) {
-        if (TextUtils.equals(action, "activity_door_lock_calling")) {
+        if (TextUtils.equals(action, ACTION_DOOR_LOCK_CALLING)) {
             startCallingActivity(context, bundle, requestCode);
         }
         Marker.markCode(0);
@@ -40,35 +46,42 @@
 
     @Override
     public void invokeEvent(String event, Bundle bundle) {
+        if (!TextUtils.equals(event, EVENT_GLOBAL_USER)) {
+            return;
+        }
         // A true "login" flag registers the doorbell observer and false unregisters it; a missing
         // key reads as false, so it unregisters.
-        if (TextUtils.equals(event, "global_user_event")) {
-            final boolean isLogged = bundle.getBoolean("login");
-            if (isLogged) {
-                DoorBellCallHelper.INSTANCE.registerObserver();
-            } else {
-                DoorBellCallHelper.INSTANCE.unregisterObserver();
-            }
+        if (bundle.getBoolean(EXTRA_LOGIN)) {
+            DoorBellCallHelper.INSTANCE.registerObserver();
+        } else {
+            DoorBellCallHelper.INSTANCE.unregisterObserver();
         }
     }
 
     private void startCallingActivity(Context context, Bundle bundle, int requestCode) {
-        String camera = bundle.getString("extra_camera_uuid");
-        // A null or empty camera id skips the preview check and always launches the calling
-        // screen.
-        if (!TextUtils.isEmpty(camera)) {
-            AbsCameraStateService service = (AbsCameraStateService) ServiceLocator.getInstance().getService(AbsCameraStateService.class.getName());
-            // A missing camera-state service counts as not previewing, so the screen is launched.
-            if (service != null && service.isCameraPreviewing(camera)) {
-                L.e("DoorLockApp", "LOCK:In video monitor,lock doorbell message return");
-                String msgId = bundle.getString("msgid");
-                // With no doorbell SDK the call is not refused, but the method still returns
-                // without launching.
-                if (TuyaIPCSdk.getDoorbell() != null)
-                    TuyaIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().refuseDoorBellCall(msgId);
-                return;
-            }
+        // A camera that is already being previewed gets the call refused instead of the calling
+        // screen; the method returns without launching even if the refusal cannot be sent.
+        if (isCameraPreviewing(bundle.getString(EXTRA_CAMERA_UUID))) {
+            L.e("DoorLockApp", "LOCK:In video monitor,lock doorbell message return");
+            refuseDoorBellCall(bundle.getString(EXTRA_MSG_ID));
+            return;
         }
         ActivityLauncher.startActivity(context, DoorLockCallingActivity.class, bundle, requestCode);
     }
+
+    // A null or empty camera id, or a missing camera-state service, counts as not previewing.
+    private static boolean isCameraPreviewing(String camera) {
+        if (TextUtils.isEmpty(camera)) {
+            return false;
+        }
+        AbsCameraStateService service = (AbsCameraStateService) ServiceLocator.getInstance().getService(AbsCameraStateService.class.getName());
+        return service != null && service.isCameraPreviewing(camera);
+    }
+
+    // With no doorbell SDK the call is simply not refused.
+    private static void refuseDoorBellCall(String msgId) {
+        if (TuyaIPCSdk.getDoorbell() != null) {
+            TuyaIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().refuseDoorBellCall(msgId);
+        }
+    }
 }
